When the selected source changes while the list is on screen, assigning the adapter's `selectedIndex` has no visible effect. The check mark stays on the old row until something else rebinds it, and a row bound in the meantime can show a second mark. Assigning a new `selectedIndex` should be enough to move the check mark: it should leave the old row and appear on the new one straight away. Rows whose mark does not change should be left alone, and the two affected rows should not be fully rebound just for the mark. Constructing the adapter must work as before.

At present `selectedIndex` is a plain `var` in the constructor, and the comment above the class admits the consequence: it is read only while binding, so a new value affects only rows bound afterwards. The single place that reads it for display is the `checkMark?.setViewVisible(...)` call in `onBindViewHolder`. Assigning the property stores a number and tells the RecyclerView nothing, so every caller has to know that a notification must follow.

Take three keys and suppose `audioSourceIndex` returns 0, 1 and 2 for them, with `selectedIndex` at 0 and all rows bound. Assigning 2 today changes no row, so the mark stays on the first one. If the third row is then rebound for some other reason, its comparison is 2 == 2 and it shows a mark too, while the first row still carries its stale one. With the new setter, the same assignment notifies positions 0 and 2. The first row then evaluates 2 == 0 and hides its mark, the third evaluates 2 == 2 and shows it, and position 1 is not notified at all.

The setter is the right home for this because the adapter already knows how a row is matched to `selectedIndex`. A separate method for changing the selection would leave the plain assignment as silent as it is now. Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every row for a change that concerns at most the rows matching the old or the new value.

The setter cannot treat `selectedIndex` as an adapter position. The bind compares it with the result of `audioSourceIndex`, which takes the row text as well as the position, so the two numbers probably differ for some sources. I therefore walk `data.keys` and ask the same function about each row. The key is the string the bind assigns to `textView.text` just before the comparison, so passing the key directly lets the setter and the bind ask the same question. The walk costs one `audioSourceIndex` call per key on each real change, which should be fine for a list of sources, though I should check that the function is cheap.

A bare `notifyItemChanged(position)` would run the whole bind again, and the default item animator would typically cross-fade the row. Passing a payload avoids both. The `onBindViewHolder` overload that receives payloads updates only the check mark when every payload is the adapter's own marker object, and otherwise hands over to `super`, which performs the normal full bind. An empty payload list must take the full path, hence the explicit `isNotEmpty()` check, since `all` is true for an empty list. Both paths share `bindCheckMark`, which still sets the visibility both ways because holders are reused.

Some edge cases settle themselves. Assigning the current value returns early and notifies nothing. If the old or new value matches no row, only the other one produces a notification, so an index outside the list simply clears the mark. A layout without a check mark still works, because `checkMark` is reached through a safe call. A caller that already follows the assignment with its own `notifyDataSetChanged()` gets a full rebind as before, and the extra notification is harmless.

One new constraint does reach callers: RecyclerView rejects change notifications while it is computing a layout, so `selectedIndex` must not be assigned from inside a bind. Assigning it from a click listener is fine, and I state the restriction in the property's comment. The constructor parameter keeps its name, type and place, and the property keeps its public getter and setter, so construction by position or by name still compiles. Initialising the property from the parameter does not go through the setter, so creating the adapter notifies nothing.

A test should register an adapter data observer, change `selectedIndex` from one matching row to another, and expect exactly those two positions with a non-null payload. It should also expect silence when the same value is assigned again. A second test should bind a holder with the payload and see only the check mark change, then bind with an empty list and see the row text set as well.

@@ -18,13 +18,28 @@
 import com.velvoza.mobile.R
 import java.util.LinkedHashMap
 
-/**
- * selectedIndex is read only while binding, so changing it affects only rows bound afterwards.
- */
 class SourceAdapter(private val context: Context, private val data: LinkedHashMap<String, Triple<Drawable, Boolean, String>>,
-                    var selectedIndex: Int, private val itemLayoutRes: Int,
+                    selectedIndex: Int, private val itemLayoutRes: Int,
                     private val itemClickListener: View.OnClickListener?)
     : RecyclerView.Adapter<SourceAdapter.SourceViewHolder>() {
+
+    /**
+     * Assigning a new value moves the check mark on rows that are already bound. Like any change
+     * notification, this must not happen while the RecyclerView is computing a layout.
+     */
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // The computed index of a row may differ from its position, so every key is checked.
+            data.keys.forEachIndexed { position, name ->
+                val index = audioSourceIndex(context, name, position)
+                if (index == previous || index == value) {
+                    notifyItemChanged(position, CHECK_MARK_CHANGED)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SourceViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -33,12 +48,8 @@
     }
 
     override fun onBindViewHolder(holder: SourceViewHolder, position: Int) {
-        with(holder) {
-            textView.text = data.keys.elementAt(position)
-            // The check mark is set both ways on every bind because holders are reused across
-            // rows.
-            checkMark?.setViewVisible(selectedIndex == audioSourceIndex(context, holder.textView.text.toString(), position))
-        }
+        holder.textView.text = data.keys.elementAt(position)
+        bindCheckMark(holder, position)
 
         val latLng = data.keys.elementAt(position)
         data[latLng]?.let { value ->
@@ -52,6 +63,22 @@
                 holder.itemView.contentDescription = "linearLayout_$it"
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: SourceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_CHANGED }) {
+            bindCheckMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The check mark is set both ways on every bind because holders are reused across rows.
+     */
+    private fun bindCheckMark(holder: SourceViewHolder, position: Int) {
+        val name = data.keys.elementAt(position)
+        holder.checkMark?.setViewVisible(selectedIndex == audioSourceIndex(context, name, position))
     }
 
     override fun getItemCount(): Int {
@@ -91,4 +118,9 @@
         }
     }
 
+    private companion object {
+        /** Payload for rows where only the check mark has to be bound again. */
+        val CHECK_MARK_CHANGED = Any()
+    }
+
 }
